When a plugin's process dies, its package still counts as bound until the system delivers the disconnect callback. In that window the bound checks answer yes for a dead service, so setup can proceed towards a plugin that will never answer. Such a package should count as not bound straight away, and the log should not claim a request went out when nothing was sent.

Today isBound asks only whether senderMap holds an entry for the package. The entry goes away in onServiceDisconnected, and that callback is queued on a looper, so it arrives some time after the process is really gone. In between, the map holds a Messenger whose remote end is dead, and isBound returns true for it. The setup wizard's change manager asks whether all requested packages are bound and also requests binding through this class, so a wrong yes here probably means it skips the bind that would help.

The platform already knows the answer: a Messenger exposes its binder, and isBinderAlive turns false once the death has been noticed or a transaction has failed on a dead object. I want a single lookup that returns the Messenger only if its binder is alive, with both isBound and sendMessageToPackage going through it. Removing the dead entry from senderMap at that moment is the other option, but then a query would change shared state, and the map would no longer follow the connection callbacks alone. Leaving the entry in place and ignoring it is simpler, and onServiceDisconnected still clears it. I also prefer isBinderAlive to pingBinder, because a ping is a blocking call into the other process, which is too much for a check that may run on the main thread.

Take a package whose service has died with its callback still waiting. At present isBound gives true, and sending DISABLE_REQ reaches messenger.send, which throws a RemoteException that is only printed. With the liveness test isBound gives false, and a send that gets this far logs an error and returns before a Message is obtained. Now take a package with no entry at all. isBound is false both before and after, but today sendMessageToPackage skips the send and still logs the package and code as if the message had left. That line should be written only after send returns.

The check cannot close the window completely. The process may die between the lookup and the send, or before the death has been noticed locally, so the RemoteException catch has to stay. After a send fails on a dead object the binder reports itself dead, so the next isBound is false even though the entry remains. A RemoteException with the binder still alive leaves the package bound, which is right, since the connection is intact and no new connected callback should be expected for it. The comment in the catch block should say this.

A live connection gets the same message, with the same replyTo and arguments, as now. A test should pin down three cases with a fake binder: alive gives bound and one message sent, dead with its entry still present gives unbound and no message, and absent gives unbound. It should also check that a failing send does not throw to the caller.

@@ -216,10 +216,19 @@
             return isBoundAllComponentSwitchPackages(standAloneExistPackageSet)
         }
     /**
-     * Whether binding packages that already support connections only
+     * Returns the package's Messenger only while the process behind it is alive. A process can die
+     * some time before onServiceDisconnected is delivered, and until then senderMap still holds
+     * its dead Messenger.
+     */
+    private fun getLiveMessenger(packageName: String): Messenger? {
+        return senderMap[packageName]?.takeIf { it.binder.isBinderAlive }
+    }
+
+    /**
+     * Whether the package's service is connected and its process has not died
      */
     private fun isBound(packageName: String): Boolean {
-        return senderMap[packageName] != null
+        return getLiveMessenger(packageName) != null
     }
 
     fun bindAllSupportSwitchConnection() {
@@ -271,19 +280,22 @@
     }
 
     private fun sendMessageToPackage(packageName: String, what: Int, arg1: Int = 0, arg2: Int = 0) {
+        // The service may have died since the caller checked isBound, so it is looked up again.
+        val messenger = getLiveMessenger(packageName)
+        if (messenger == null) {
+            AppLogger.e(TAG, "sendMessageToPackage - $packageName is not connected, $what not sent")
+            return
+        }
+
         val message = Message.obtain(null, what, arg1, arg2)
         try {
             message.replyTo = receiver
-            // A package without a Messenger is skipped silently, and the log line below is written
-            // either way.
-            senderMap[packageName]?.let { messenger ->
-                messenger.send(message)
-            }
+            messenger.send(message)
 
             AppLogger.d(TAG, "sendMessageToPackage - $packageName -> $what")
         } catch (e: RemoteException) {
-            // The exception is printed and not rethrown, and the package's entry stays in
-            // senderMap until onServiceDisconnected.
+            // The exception is printed and not rethrown. The package's entry stays in senderMap
+            // until onServiceDisconnected, but isBound ignores it once its binder is dead.
             e.printStackTrace()
         }
     }
